When the new-and-recent list meets a book that is in neither library, it throws the whole load away and loads again, even if that load already holds enough books to fill the limit. Books that keep coming back although they were excluded drive this through all twelve loads. Each load also checks library membership book by book, so the wait is wasted. Use a load as soon as it holds enough present items, in its own order, even if another load might give a different mix. Stop reloading once nothing new can be excluded. Keep twelve loads as the ceiling.

The retry loop answers one question after each load: is any EAN missing? If `findMissingEans` returns an empty list, the load is accepted. Otherwise a `NOT IN` filter for the missing EANs is appended to `otherFilters` and everything is loaded again. That is more than the goal needs. The goal is to have `maxItems` items the user actually has, and a load can meet it while still containing a few items that have to be hidden.

The cause sits in the early exit of the scan. It fires only when `count == maxItems` and `missingEans.size() == 0`, so `count` measures items looked at, not items found present. One miss among the first `maxItems` entries makes that exit unreachable, because `count` then moves past the limit and never equals it again. The rest of the list is checked, and the caller learns only which EANs are missing, not that plenty of good items came with them.

Take a limit of 3 and a load of A, X, B, C, D where only X is missing. Today the scan reaches B with `count` at 3 but one EAN already recorded, so it goes on through C and D and returns X. The loop appends a filter for X and loads a second time, probably to end up with A, B and C. With the new scan, A, B and C are collected, the scan stops at C without asking about D, and the loop leaves after one load with exactly those three.

The second weakness is the retry that cannot help. The filter is written against `l.ean`, while the scan works with `pm.getPath()`. Some sources of items probably do not honour the filter, or hold a path that does not match that column. For such an item the same miss returns on every load, and the present loop has no memory of what it has already excluded. It appends the same clause again until `duplicates` reaches 12, and only then drops the missing items itself.

With a limit of 3 and every load giving A, X, B, the present lines run twelve loads, append eleven identical clauses and finally return A and B. Under the new lines the first load records X in `excludedEans` and appends one clause. The second load reports X again, `removeAll` leaves nothing new, and the loop stops with A and B. The answer is the same after two loads instead of twelve.

So I turn the scan around. `findPresentItems` returns the items to show and fills a list of missing EANs passed in by the loop, since the loop needs both. A small result class would also carry the two, but for one private method with one caller an output list is lighter. Calling `findMissingEans` and filtering afterwards, as the twelfth pass does now, would still check the whole list after a miss, and that cost is part of what I want to remove.

The loop then has three reasons to stop, and their order matters. Enough present items comes first, because in that case misses are irrelevant. Next comes the test that no missing EAN is new, which covers both a load without any miss and a load whose misses were all excluded before. The ceiling comes last, now named `MAX_LOADS` and still 12, with its log message unchanged. In every case the result is `presentItems`, so the special branch that rebuilt `renewList` on the last pass has no purpose any more.

The trimming goes for the same reason. The scan breaks as soon as `presentItems` holds `maxItems` entries, so the list cannot be longer than the limit, and both `subList` calls become redundant. With no limit, `maxItems` is -1, the guard `maxItems > 0` keeps the break from firing, and the whole list is checked as before. An unlimited call with a miss still reloads, because there is no number that would count as enough and the freed slots may be filled by other items.

A failing lookup keeps its meaning. Today an exception is swallowed and the EAN is not recorded, so the item stays in the list. In the new scan `missing` starts as false and keeps that value if either check throws, so the item goes to `presentItems` and counts toward the limit. Treating a failed check as a miss would hide books because of a passing database problem, and I do not want to bring that in here.

One effect is visible to callers. The separate limits for books, magazines and newspapers go into the load, so excluding a missing book can let another book in, and that one might sort ahead of a magazine. Today such a reload happens whenever a miss is found; afterwards a full set from the first load is taken as it is. I accept this, because those items are all present and in the order the load gave them. `ActiveShelfItemManager` passes its count to `setMaxItems`, so this path applies to it when that count is positive, and it still gets at most that many items.

A load can also mix old and new misses. If X returns despite its filter and Y is missing for the first time, only Y remains after `removeAll`, a clause for Y is appended, and the loop goes on. The filters still pile up, so X stays excluded wherever its clause works. Every repeated load therefore follows from at least one EAN that was not excluded before, which is the progress the present loop never checks for.

Tests should stub the load and the membership checks and count both. The first example should give A, B, C with one load and no check of D; the second should give A and B with two loads. A case where each load brings a new miss and never fills the limit should end at twelve loads without the missing items. An unlimited call with one miss should load twice, and a throwing check should leave its item in the result.

@@ -13,10 +13,14 @@
 import com.lorvoro.library.common.dao.LibraryDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
 public class NewAndRecentLoader2 extends NewAndRecentLoader{
+    
+    /** Most loads done for one call. The last one is used as it is, without its missing items. */
+    private static final int MAX_LOADS = 12;
     
     /**
      * -1 means no limit. setMaxItems ignores values of 0 or less, so once a limit is set it cannot
@@ -31,32 +35,34 @@
     /*
     * Items that are in neither the client nor the local library are treated as missing
     * and are not displayed, so they don't occupy space in the columns.
-    * Retry maximum 12 times to load items without missing ones.
+    * A load that holds maxItems present items is used right away. Otherwise the items are loaded
+    * again without the missing ones, up to MAX_LOADS loads in all.
     */
     
-    private List<String> findMissingEans(Context context, ArrayList<ProductModel> productModels) {
+    private ArrayList<ProductModel> findPresentItems(Context context, ArrayList<ProductModel> productModels, 
+            List<String> missingEans) {
         long profileid = ProfileManager.getCurrentProfileInfo2(context.getContentResolver()).getProfileId();
-        ArrayList<String> missingEans = new ArrayList<String>(); //missing EANs for a screen
-        int count = 0; //to decide when to stop when we have enough
+        ArrayList<ProductModel> presentItems = new ArrayList<ProductModel>(); //items to show on a screen
         for (ProductModel pm : productModels) {
+            boolean missing = false;
             try {
-                if (!ReadingStatusStore.isBookInClientLibrary(context, profileid, pm.getPath()) && 
-                        !ReadingStatusStore.isBookInLocalLibrary(context, profileid, pm.getPath())) {
-                    //don't show the missing items
-                    missingEans.add(pm.getPath());
-                }
+                missing = !ReadingStatusStore.isBookInClientLibrary(context, profileid, pm.getPath()) && 
+                        !ReadingStatusStore.isBookInLocalLibrary(context, profileid, pm.getPath());
             } catch (Exception sqle) {
-                //ignore failures
+                //ignore failures, the item is shown
             }
+            if (missing) {
+                //don't show the missing items
+                missingEans.add(pm.getPath());
+                continue;
+            }
+            presentItems.add(pm);
             //We don't want to continue if we gather enough items
-            count++;
-            // The scan stops early only when the first maxItems items have no missing entries.
-            // After any miss, or with no limit, the whole list is checked.
-            if (count == maxItems && missingEans.size() == 0) {
+            if (maxItems > 0 && presentItems.size() >= maxItems) {
                 break;
             }
         }
-        return missingEans;
+        return presentItems;
     }
 
     @Override
@@ -68,7 +74,10 @@
             boolean addPlaceHolder, boolean mergeRecent, LibraryDao.QueryFilter... otherFilters ) {
         
         ArrayList<ProductModel> productList = null;
-        int duplicates = 0;
+        ArrayList<ProductModel> presentItems;
+        int loads = 0;
+        //EANs excluded by the filters appended so far
+        HashSet<String> excludedEans = new HashSet<String>();
         
         // Each pass reloads with the missing EANs excluded. The NOT IN filters pile up across
         // passes, so the load can fill the freed slots.
@@ -79,44 +88,35 @@
                     remainingNewspapers, remainingCc,addPlaceHolder, mergeRecent, otherFilters);
 
             //
-            //Filter missing items and increase retry number count
+            //Drop missing items and stop when another load can't improve the list
             //
-            List<String> missingEans = this.findMissingEans(context, productList);
-            if (missingEans == null || missingEans.size() == 0) {
-                //no missing items, no need to filter
+            List<String> missingEans = new ArrayList<String>();
+            presentItems = this.findPresentItems(context, productList, missingEans);
+            loads++;
+            if (maxItems > 0 && presentItems.size() >= maxItems) {
+                //enough items to show, the missing ones don't matter
                 break;
-            } else {
-                duplicates++;
-                // Passes 1 to 11 add a filter and retry. On pass 12, the missing items are dropped
-                // from that list, which is trimmed to maxItems and returned.
-                if (duplicates < 12) {
-                    //append a filter to exclude the missing items
-                    otherFilters = AppUtils.appendElement(otherFilters, 
-                            new LibraryDao.WhereClause("l.ean NOT IN (" + FormatUtils.joinSqlEscaped(missingEans)+ ")"));
-                } else {
-                    ArrayList<ProductModel> renewList = new ArrayList<ProductModel> ();
-                    for (ProductModel pm : productList) {
-                        if (!missingEans.contains(pm.getPath())) {
-                            //append exist product
-                            renewList.add(pm);
-                        } 
-                    }
-                    Log.d("NewAndRecentLoader", "loadRecentOrNewItems will over 12 Times in do-while loop...");
-                    if(maxItems > 0 && renewList.size() >= maxItems) {
-                        renewList = new ArrayList<ProductModel> (renewList.subList(0, maxItems));
-                    }
-                    return renewList;
-                }
             }
-        } while (productList != null && true);
+            //an EAN that is back in spite of its filter is not worth another load
+            missingEans.removeAll(excludedEans);
+            if (missingEans.size() == 0) {
+                //nothing new to exclude
+                break;
+            }
+            if (loads >= MAX_LOADS) {
+                Log.d("NewAndRecentLoader", "loadRecentOrNewItems will over 12 Times in do-while loop...");
+                break;
+            }
+            //append a filter to exclude the missing items
+            excludedEans.addAll(missingEans);
+            otherFilters = AppUtils.appendElement(otherFilters, 
+                    new LibraryDao.WhereClause("l.ean NOT IN (" + FormatUtils.joinSqlEscaped(missingEans)+ ")"));
+        } while (true);
         
         
         
-        //filter if we get too many items 
-        if(maxItems > 0 && productList != null && productList.size() >= maxItems) {
-            productList = new ArrayList<ProductModel> (productList.subList(0, maxItems));
-        }
-        return productList;
+        //never more than maxItems, findPresentItems stops there
+        return presentItems;
     }
     
     public void setMaxItems(int maxItems) {
